The suggestion screen loses whatever the user typed as soon as they leave it. If they back out, switch apps and the system reclaims the screen, or leave after a failed submit, the text is gone and has to be typed again. Feedback is often long, so this is a real annoyance. Unsent text should be kept and shown again the next time the screen opens for the same logged-in account. It should never appear for a different account, and it should be discarded once the server accepts it.

Today the screen holds the user's text only in the `suggest` EditText. The header comment says that when the reply code is not `UCS.CODE_VALE`, or the reply cannot be parsed, a server-error toast appears and the text stays in place. That only helps while the activity is alive. Pressing back or closing the screen for any other reason throws the text away, because nothing writes it anywhere. The only persistent state the screen touches is the `userinfo` preferences, and it reads the `uid` from them at submit time.

What I want is a small draft store for this screen. When the user leaves without a successful submit, the current text is written out together with the uid it belongs to. When the screen opens again, the text comes back if the uid still matches. When the server accepts the submission, the draft is wiped.

The first choice is where to save. Saving on every keystroke through a text watcher would work, but it writes far more often than needed and adds a listener for no real gain. `onPause` is the last callback that is reliably delivered before the process can be killed, and it fires on back, home, rotation and on `finish()`. So saving there covers every way of leaving. I call `super.onPause()` first, as any override of a lifecycle method should.

The success path needs care. On an accepted reply the callback calls `finish()`, and that leads to `onPause`. If `onPause` saved blindly, it would write the just-submitted text straight back as a draft, and the user would see it again next time. I add a `submitted` flag and set it before the toast and `finish()`. `onPause` only saves while the flag is false. In the same branch I also clear the stored draft outright. That covers the case where the user paused the screen while the request was in flight. The earlier `onPause` has already saved a draft, and the success callback now removes it.

The draft lives in its own preferences file, `suggestdraft`, with two keys: the owner uid and the content. I keep it apart from `userinfo` on purpose. Other parts of the program probably read and clear `userinfo` at login or logout, and I do not want to add keys to a file whose layout they may rely on. A separate file can be cleared as a whole without risk to anything else. The request sent to the server is unchanged: same url, same `uid` and `content` keys, same values.

Binding the draft to a uid matters. A shared device, or a logout followed by a login as someone else, must not show one person's unsent complaint to another. On restore I compare the stored uid with the current one using `TextUtils.equals`. Both sides can legitimately be null when nobody is logged in, and two nulls count as a match, which is the honest answer for "same (absent) user". On a mismatch I clear the draft rather than merely skip it, so a stale draft from another account does not hang around forever.

Reading the uid now happens in two places: at submit time and in the draft code. So I pull the `getSharedPreferences("userinfo", 0).getString("uid", null)` expression into a small `currentUid()` helper and use it in `suitsuggestion()` as well. Behaviour there is identical, including sending null when no uid was saved, so the comment above that line stays true.

An empty box is not worth keeping. `saveDraft()` clears the store when the text equals the empty string, matching the emptiness test the send handler already uses. `restoreDraft()` likewise ignores a missing or empty stored value. I leave the validation in `onClick` alone: whitespace-only text is still submitted exactly as today, and the comment saying so remains accurate. A draft made only of spaces is saved and restored like any other text, which is the least surprising behaviour for a draft.

`restoreDraft()` must run after `ViewUtils.inject(this)`, otherwise `suggest` is still null. I call it right after `initview()` in `onCreate`. After `setText` I move the cursor to the end with `setSelection(text.length())`, so the user can continue typing where they stopped instead of landing at position 0. On a rotation the EditText may restore its own state as well. Setting the same text over it is harmless.

For writing I use `edit()...commit()`. It is synchronous and available on every API level the rest of this old-style code probably targets, and the amount of data is a single string.

Two examples. User with uid "42" types "入口太窄" and presses back. Under the present lines the text is simply lost, and reopening shows an empty box with the hint. Under the new lines `onPause` sees `submitted` false and stores uid "42" and content "入口太窄". On reopening with uid "42" still logged in, the box shows "入口太窄" with the cursor after the last character. Second example: that draft is stored, and then someone logs in with uid "7" and opens the screen. The stored uid "42" does not equal "7", so the draft file is cleared and the box starts empty. If user "42" instead submits and the reply code equals `UCS.CODE_VALE`, `submitted` becomes true and the draft is cleared. The success toast appears, `finish()` runs, the following `onPause` writes nothing, and the next visit starts empty.

The header comment of the class describes the screen's behaviour, so I extend it with one sentence about the draft. A test should pin down five things. Leaving with text stores it under the current uid. Reopening with the same uid restores it with the cursor at the end. Reopening with a different uid shows an empty box and leaves no draft behind. After a reply carrying `UCS.CODE_VALE` the draft store is empty even though `onPause` runs during `finish()`. A failed reply, such as a different code or unparsable text, should keep the draft after the user leaves. Nothing that already opens this activity needs to change, since the class name and its entry point stay the same.

@@ -3,11 +3,14 @@
  * icon at the right of the title bar triggers the check and the submit; an empty box only shows a
  * prompt. A reply whose code matches UCS.CODE_VALE shows a success toast and closes the screen.
  * Any other code, or a reply that cannot be parsed, shows a server-error toast and leaves the text
- * in place.
+ * in place. Text left unsent is kept as a draft for the logged-in uid and shown again on the next
+ * visit; an accepted submission discards it.
  */
 package cn.com.soltazo.personalcenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,11 +40,27 @@
 	private String uid = "1";
 	private String content;
 
+	/** Preferences file that keeps an unsent suggestion between visits to this screen. */
+	private static final String DRAFT_PREFS = "suggestdraft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_CONTENT = "content";
+	/** Set once the server accepts the text, so the closing screen does not save it again. */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initview();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 	private void suitsuggestion() {
 		// Read at submit time so the uid saved by LoginActivity is used; if no uid was saved, the
 		// value sent is null.
-		uid = getSharedPreferences("userinfo", 0).getString("uid", null);
+		uid = currentUid();
 		String url = "http://api.example/carpark/person/suggesstion/index/add";
 		String[] keys = { "uid", "content" };
 		String[] values = { uid, content };
@@ -98,6 +117,8 @@
 							// A reply without a code field throws JSONException and lands in the
 							// catch below, the same as unparsable text.
 							if (jsonObject.getString("code").equals(UCS.CODE_VALE)) {
+								submitted = true;
+								clearDraft();
 								ToastUtils.TextToast(getApplicationContext(),
 										"提交成功");
 								finish();
@@ -113,4 +134,38 @@
 					}
 				});
 	}
+
+	private String currentUid() {
+		return getSharedPreferences("userinfo", 0).getString("uid", null);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, 0);
+		String text = draft.getString(DRAFT_CONTENT, null);
+		if (text == null || text.equals("")) {
+			return;
+		}
+		if (!TextUtils.equals(draft.getString(DRAFT_UID, null), currentUid())) {
+			// The draft was written by another account; drop it rather than show it.
+			clearDraft();
+			return;
+		}
+		suggest.setText(text);
+		suggest.setSelection(text.length());
+	}
+
+	private void saveDraft() {
+		String text = suggest.getText().toString();
+		if (text.equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, 0).edit()
+				.putString(DRAFT_UID, currentUid())
+				.putString(DRAFT_CONTENT, text).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, 0).edit().clear().commit();
+	}
 }
